The mahogany fence item and its client render layer both read the block that Forge injects after registration. If that order is ever broken, for example by a registration mix-up or a renamed entry, the item supplier fails with a bare NullPointerException and the render-layer setup passes null along without a word. Neither failure says which entry was missing or which step needed it. When the block is not yet available, both steps should fail straight away with a clear message that names the registry entry and the step that was running.

The static `block` field is annotated with `@ObjectHolder("xkdeco:mahogany_fence")` and declared as `null`. It stays null until Forge injects the registered instance. Two places depend on that injection. The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `clientLoad` hands `block` straight to `RenderTypeLookup.setRenderLayer`. The field's own comment says these must run after registration, but nothing in the code checks it.

Consider a run where the holder is still null when the item supplier executes. `new BlockItem(null, ...)` is built without complaint. The next call, `block.getRegistryName()`, throws a NullPointerException. Its message names neither the entry nor the step, so someone reading the log has to work out on their own that the holder was never filled. In `clientLoad` the outcome is worse. Null goes into the render-layer lookup, and any failure probably turns up later and somewhere else, with no mention of this fence. When the holder is filled, both paths work correctly and should stay exactly as they are.

My fix is one private static helper that reads `block`. If the field is null, the helper throws an `IllegalStateException` whose message names `xkdeco:mahogany_fence` and the step that needed it, and says that step has to run after block registration has injected the entry. Otherwise it returns the block. The item supplier and `clientLoad` both go through this helper and pass their own step text: "creating the mahogany fence item" and "setting the mahogany fence render layer". With one helper the two call sites produce the same message shape, and the check sits next to the field it guards.

I considered two alternatives. One is to use `Objects.requireNonNull` with a message at each call site. That works, but the message text and wording would be written twice. An `IllegalStateException` also describes the situation more accurately, because nothing passed a bad argument here; the lifecycle order is what went wrong. The other alternative is to skip the item or the render layer quietly when the block is missing. That would hide a broken registration and leave a fence with no item or the wrong render layer, which is harder to diagnose than a clear failure at the point of use.

`static final Block block = null` is not a compile-time constant, because only primitives and strings count as constants. So the null check in the helper is not folded away and really reads the injected value. The lambda in `initElements` becomes a block body. It fetches the block once into a local and uses that local for both the `BlockItem` and `getRegistryName()`. That makes explicit that both read the same instance, and the value the supplier returns has the same type as before.

Two examples. If the supplier runs after injection, the helper returns the injected `CustomBlock`, and the item is built with its registry name, just as today. If it runs while the holder is still null, the present code throws a NullPointerException from `getRegistryName()`. The new code throws `IllegalStateException("Block xkdeco:mahogany_fence is not registered yet; creating the mahogany fence item must run after block registration has injected it")`. `clientLoad` behaves the same way. Today a null holder slips through to the render lookup. Afterwards it fails immediately with the render-layer step named in the message.

Two comments become inaccurate and need updating. The field Javadoc says only that the two steps must run after registration, so it should also say they now fail with a message naming the entry and the step. The file header says the item supplier and render-layer setup "rely on that order", and it should add that they report it clearly when the order is broken. `CustomBlock` itself is untouched: connection logic, flammability, map colour and drops all stay as they are.

A test should pin down both outcomes. With the holder unset, invoking the item supplier should throw `IllegalStateException`, and the message should contain both `xkdeco:mahogany_fence` and the item step. With a registered block, the supplier should return a `BlockItem` whose registry name equals the block's. The client path needs the same null-holder check, with the render-layer wording in the message.

@@ -2,7 +2,8 @@
  * Registers a mahogany fence and its item. CustomBlock extends FenceBlock, keeps its arm and post
  * handling, and overrides the neighbour connection test, flammability, map colour and drops. The
  * static block field is injected from the registry after block registration, and the item supplier
- * and client render-layer setup rely on that order.
+ * and client render-layer setup rely on that order, failing with a message that names the entry and
+ * the step when it is broken.
  */
 package net.fendefen.xkdeco.block;
 
@@ -38,25 +39,40 @@
 public class MahoganyFenceBlock extends XkdecoModElements.ModElement {
 	/**
 	 * Null until the "xkdeco:mahogany_fence" entry is injected, so the item supplier and
-	 * clientLoad must run after registration.
+	 * clientLoad must run after registration. Both read it through requireBlock, which fails with
+	 * an IllegalStateException naming the entry and the step if it is still null.
 	 */
 	@ObjectHolder("xkdeco:mahogany_fence")
 	public static final Block block = null;
 	public MahoganyFenceBlock(XkdecoModElements instance) {
 		super(instance, 75);
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it when the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block xkdeco:mahogany_fence is not registered yet; " + step
+					+ " must run after block registration has injected it");
+		return block;
+	}
 	
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the mahogany fence item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the mahogany fence render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
